A section header followed by a semicolon comment, such as `[LogLevel] ; verbose`, is not recognised as a header, so the keys under it land in the previous section or are dropped. Such headers should open their section, so that lookups return the configured values.

parseLine only treats a line as a header when the whole trimmed line matches brackets from end to end. A semicolon already marks a comment at the start of a line, so putting one after a header is a natural thing to write. Yet `[LogLevel] ; verbose` does not end in a bracket, so it falls to the else branch, and currentProperties keeps its old value. The damage spreads beyond that line: later keys join whichever section was open before, or are skipped if none was. The application looks up `P2P` in `LogLevel`, so a comment on that header is enough to lose the setting.

I want the header decision in one small helper, parseSectionName, that returns the name or null. Cutting every line at its first semicolon would be shorter, but it would also truncate values that contain one, which changes results nobody asked to change. Loosening the regular expression to allow any trailing text is no better, because `[x]=1` is a key line today and must remain one. So the helper accepts text after the first closing bracket only when, once trimmed, it starts with a semicolon.

With `[LogLevel] ; verbose` followed by `P2P=3`, the present lines never create `LogLevel`, and getValue for that section and key gives null. With the helper the name is `LogLevel`, and the lookup gives `3`. A plain `[key]` gives `key` both ways. For `[a] ; see [b]`, the present pattern matches the whole line and yields the name `a] ; see [b`; the helper yields `a`.

Lines that merely end in a bracket keep the outermost reading, so `[a]b]` is still named `a]b`, and a repeated section still replaces the earlier one. One visible shift is that `[x];y=1` becomes a header instead of an entry, which follows from the semicolon starting a comment. A test should pin down the commented header both as the first section and after another one, plus `[x]=1` staying an entry.

@@ -104,10 +104,11 @@
         try {
             line = line.trim();
 
-            // A trimmed line wrapped in brackets starts a new section. A repeated section name
-            // replaces the earlier section's properties in the map.
-            if (line.matches("\\[.*\\]")) {
-                sectionName = line.replaceFirst("\\[(.*)\\]", "$1");
+            // A header line starts a new section. A repeated section name replaces the earlier
+            // section's properties in the map.
+            String header = parseSectionName(line);
+            if (header != null) {
+                sectionName = header;
                 currentProperties = new Properties();
                 sections.put(sectionName, currentProperties);
             } else if (currentProperties != null && !line.startsWith(";") && !TextUtils.isEmpty(line)) {
@@ -122,6 +123,19 @@
             CLLog.i(tag, "parseLine occur unexpected error: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    // Returns the name in a trimmed header line, or null when the line is not a header. Only a
+    // ';' comment may follow the closing bracket, so "[x]=1" is still a key line.
+    private String parseSectionName(String line) {
+        int close = line.indexOf(']');
+        if (!line.startsWith("[") || close < 0) {
+            return null;
+        }
+        if (line.substring(close + 1).trim().startsWith(";")) {
+            return line.substring(1, close);
+        }
+        return line.endsWith("]") ? line.substring(1, line.length() - 1) : null;
     }
 
     /**
